When encoding the parking ticket's barcode fails, the presenter just hides it. Nothing records that it failed, and the only way to try again is for the caller to keep the order id and request the barcode afresh. The visitor may need that barcode at the gate, so the card should be able to find out how the load stands and have a failed one loaded again without supplying the order id. At most one load should count at a time: a newer request replaces a pending one, and hiding the barcode or stopping withdraws it.

showBarcode currently wraps detailsView.loadQrImage(orderId) in an Observable, runs it on the computation scheduler and returns to the main thread with either a bitmap or an error. The bitmap goes to showQrImage, the error to hideContent. Nothing else happens in either case: the error is ignored, the order id lives only inside the lambda, and no field says which of the two outcomes occurred.

That is the root of the need. A card that wants to offer another try has to remember the order id itself and work out from a hideContent call that something went wrong. That call is ambiguous, because hideBarcode ends in exactly the same hideContent. A deliberate hide and a failed encode look identical from the view's side.

Take an order id "PK-1" whose first encode throws. Under the present lines the view gets hideContent and the presenter is left as though nothing had been asked. With the new lines the state goes from NONE to LOADING when showBarcode runs, then to FAILED just before hideContent is called. A call to retryBarcode then returns true, the state is LOADING again, and if the second encode succeeds the view receives the bitmap and the state is SHOWN. The caller never passes "PK-1" a second time.

I want the state to be a small enum rather than a failed flag. A lone boolean cannot separate a load that is still running from one that has succeeded, and the card needs that difference to decide between a spinner, the image and a retry control. Four values cover it: NONE, LOADING, SHOWN and FAILED. The presenter sets them and exposes them through a getter only, so the view cannot push them out of step.

An automatic retry operator on the Observable is the obvious alternative, and I reject it. Encoding is local work on a given string, so an immediate second attempt would often fail for the same reason, and the user would still end up with a hidden barcode and no control. Letting the card decide when to try again fits the way this class already works, with the card calling in and the presenter answering through the view. Adding a new callback to ScanDetailsView is also out, since it would force a change on whatever implements that type.

Once loads can be repeated, overlap matters more, and it is already a weakness. Each showBarcode call adds another subscription to the composite and leaves the earlier one alone. Suppose "PK-1" is requested and then "PK-2" while the first is still encoding. If "PK-2" finishes first, the view shows it and then gets the "PK-1" bitmap on top. With the new lines the first subscription is removed before the second starts, so only "PK-2" can reach showQrImage. Without this, a single state field would be meaningless, because two loads would be writing to it.

The same reasoning applies to hideBarcode. Today it only calls hideContent, so a load still in flight calls showQrImage afterwards, despite the request to hide. I make it withdraw the pending load and set the state to NONE before it hides the content. That is a visible change in behaviour, but it is what the method's name promises, and the hideContent call itself remains.

For cancelling I keep the current Subscription in a field and call remove on the composite, which unsubscribes it as well as dropping it. A SerialSubscription held permanently inside the composite looks tidier, but stop calls clear, and clear unsubscribes every member. A serial one would then be dead for good and would cancel any later load at once. Today showBarcode still works after stop, because clear leaves the composite usable, and I want to preserve that.

stop needs a little care too. Once clear has run, no callback will arrive for a pending load, so a state left at LOADING would never move. I turn LOADING into NONE there and leave the other values alone. A load that had already failed before stop therefore stays FAILED and can still be retried afterwards, which is useful if the screen comes back with the same presenter.

retryBarcode acts only in the FAILED state and returns false otherwise. That makes a double tap harmless: the first tap moves the state to LOADING, and the second finds nothing to retry. It also means a withdrawn barcode cannot be revived by a stale button, even though the order id is still held. In both callbacks the state is set before the view is called, so a view that reads it inside hideContent already sees FAILED. If showQrImage itself throws, the subscriber's error path runs, and SHOWN is corrected to FAILED.

All of this assumes calls on the main thread, where the two callbacks are delivered as well, so plain fields are enough and no locking is needed. The worker lambda touches only a local copy of the order id and the view, never the state. One thing still has to be checked: showQrImage probably makes the image visible again after an earlier hideContent, and a retry depends on that.

Existing callers keep compiling. ParkingTicketCard builds the presenter with the same three arguments, and showBarcode, hideBarcode and stop keep their signatures. OrderIdProvider calls loadQrImage on the view directly through the static accessors, so an image loaded that way is not reflected in the new state. I leave that path alone, because it does not go through showBarcode and has its own subscription handling, probably elsewhere.

Tests should replace the computation and main schedulers with controllable ones and use a fake view. The cases worth pinning down are a failure followed by a successful retry with the same order id, a retry that returns false from NONE, LOADING and SHOWN, and two quick requests where only the second bitmap arrives. Beyond those, hiding during a load must produce no later showQrImage, and stopping during a load must leave NONE while a fresh showBarcode still works.

@@ -1,6 +1,7 @@
 package app.core;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -15,8 +16,21 @@
 
 /**
  * Holds the data for the scan details screen; text fields start as empty strings, never null.
+ * Also keeps track of the barcode load, so that the card can offer a failed one again.
  */
 public final class ScanDetailsPresenter {
+    /** How far the barcode last asked for through showBarcode has come. */
+    public enum BarcodeState {
+        /** None was asked for, or the request was withdrawn. */
+        NONE,
+        /** Being encoded off the main thread. */
+        LOADING,
+        /** Handed to the card. */
+        SHOWN,
+        /** Could not be encoded or shown; retryBarcode starts it again. */
+        FAILED
+    }
+
     public final ScanDataExploreResponseData exploreResponse;
     public String amount;
     public final ScanDetailsView detailsView;
@@ -24,6 +38,9 @@
     public final GoPayAnalyticsSubscriber analytics;
     public String referenceNote;
     public final CompositeSubscription subscriptions;
+    private Subscription barcodeLoad;
+    private String barcodeOrderId;
+    private BarcodeState barcodeState;
 
     /**
      * Static accessors let the helper callbacks reach private-state-like fields without holding a
@@ -100,21 +117,71 @@
         this.detailsView.hideLoading();
     }
 
-    /** Encodes the barcode off the main thread and shows it once ready. */
+    /**
+     * Encodes the barcode off the main thread and shows it once ready. A newer request replaces
+     * one that is still pending. Like the other barcode methods, call it on the main thread.
+     */
     public final void showBarcode(String orderId) {
-        this.subscriptions.add(Observable.fromCallable(() -> this.detailsView.loadQrImage(orderId))
+        this.barcodeOrderId = orderId;
+        startBarcodeLoad();
+    }
+
+    /**
+     * Loads the barcode last asked for again if it has failed. Returns whether a new load was
+     * started; in any other state nothing happens.
+     */
+    public final boolean retryBarcode() {
+        if (this.barcodeState != BarcodeState.FAILED) {
+            return false;
+        }
+        startBarcodeLoad();
+        return true;
+    }
+
+    /** Already up to date when the view's showQrImage or hideContent is called. */
+    public final BarcodeState getBarcodeState() {
+        return this.barcodeState;
+    }
+
+    private void startBarcodeLoad() {
+        cancelBarcodeLoad();
+        String orderId = this.barcodeOrderId;
+        this.barcodeState = BarcodeState.LOADING;
+        this.barcodeLoad = Observable.fromCallable(() -> this.detailsView.loadQrImage(orderId))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> this.detailsView.showQrImage(bitmap), error -> this.detailsView.hideContent()));
-    }
-
+                .subscribe(bitmap -> {
+                    this.barcodeState = BarcodeState.SHOWN;
+                    this.detailsView.showQrImage(bitmap);
+                }, error -> {
+                    this.barcodeState = BarcodeState.FAILED;
+                    this.detailsView.hideContent();
+                });
+        this.subscriptions.add(this.barcodeLoad);
+    }
+
+    /** Removing the load from the composite also unsubscribes it. */
+    private void cancelBarcodeLoad() {
+        if (this.barcodeLoad != null) {
+            this.subscriptions.remove(this.barcodeLoad);
+            this.barcodeLoad = null;
+        }
+    }
+
+    /** Withdraws a pending load as well, so that it cannot bring the barcode back. */
     public final void hideBarcode() {
+        cancelBarcodeLoad();
+        this.barcodeState = BarcodeState.NONE;
         this.detailsView.hideContent();
     }
 
-    /** Drops the pending QR load and other work. */
+    /** Drops the pending QR load and other work; a load that has already failed can still be retried. */
     public final void stop() {
         this.subscriptions.clear();
+        this.barcodeLoad = null;
+        if (this.barcodeState == BarcodeState.LOADING) {
+            this.barcodeState = BarcodeState.NONE;
+        }
     }
 
     /**
@@ -129,6 +196,7 @@
         this.exploreResponse = exploreResponse;
         this.analytics = analyticsSubscriber;
         this.subscriptions = new CompositeSubscription();
+        this.barcodeState = BarcodeState.NONE;
         this.merchantName = "";
         this.amount = "";
         this.referenceNote = "";
